On a device that has no camera at all, the add-content sheet still sends the camera choice to the camera. Text scan likewise still asks the user to pick between camera and gallery, so both flows offer a source that cannot work there. On such devices, choosing the camera should open the photo picker instead, and text scan should go straight to cropping a gallery image without asking for a source. The camera tap should still be counted as a camera tap in analytics. Devices with any camera, including a front-only or external one, must behave as they do today.

The class routes the add-content choices to their launchers, and neither of its camera routes considers whether the device has a camera. The camera branch in the sheet callback finishes its analytics call and then calls `baseFragment.getCamera()` unconditionally. For text scan, `showSheetChoosePhoto()` goes directly to `viewModel.showCheckboxesSheetChat`, the second sheet, which according to the header comment picks camera or gallery. On hardware without a camera, the first route is a dead end, and the second asks a question that has only one useful answer.

I don't know exactly how `getCamera()` fails on such a device. It probably asks for the permission and then tries to start a capture, which either finds no app to handle it or returns nothing. The fix doesn't depend on which of these happens, because the right decision can be made before the call. This class already chooses the route, so the check belongs here rather than inside the launcher.

For the check itself I want `PackageManager.FEATURE_CAMERA_ANY`, read through `activity.packageManager`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would wrongly take the camera away from devices that only have a front camera. `FEATURE_CAMERA_ANY` also covers devices that support an external one. A private `hasCamera` property with a getter keeps the question in one place for both routes. The query is cheap and runs only on a tap, so there is no reason to store the result.

In the camera branch, the fallback is `baseFragment.photoPicker()`, the fragment's existing way of choosing an image. The header comment says that each media choice resets `viewModel.path` and sets `isScanText` before any picker starts, so the flags are already in place when the fallback runs. I leave the analytics call ahead of the decision, so the event still records what the user tapped. Logging an image click instead would hide how often people without a camera reach for that choice. Hiding the camera entry from the sheet would be another option, but the sheet is built by the view model, and that change would reach well beyond this class.

For text scan, I return early from `showSheetChoosePhoto()` and call `startCropImage(includeCamera = false, includeGallery = true)`. The base fragment already calls the cropper with exactly these arguments, so this is a combination the program uses today. Putting the check here also keeps it behind the finishing or destroyed test that precedes the call to `showSheetChoosePhoto()`, so nothing is launched from an activity that is going away. Both the add-content sheet and the note fragment's own call to `clickScanText()` benefit, because the decision is made below that entry point.

Two examples show the difference. Suppose `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false and the user picks type 1 in the add-content sheet: today `getCamera()` runs, and afterwards `photoPicker()` runs instead. If the same user starts a text scan, today the source sheet appears, and afterwards the cropper launches at once with camera false and gallery true. When the feature check is true, type 1 still calls `getCamera()` and a scan still opens the source sheet.

No signature changes, so construction with the same four arguments and the existing calls to `clickScanText()` and `startCropImage` keep compiling. The header comment says that scanning opens a second sheet, which will no longer hold for every device, so it needs a sentence about the exception. One thing still has to be checked elsewhere: if the manifest marks the camera as a required feature, stores may not offer the app to these devices at all, and that declaration would have to be relaxed separately.

A test should mock the package manager and pin down both answers. With no camera, type 1 must call `photoPicker()` and never `getCamera()`, while the camera click is still logged. A scan must launch the cropper with the gallery only and never call `showCheckboxesSheetChat`. With a camera, the test should expect `getCamera()` and the source sheet. One more case should confirm that a finishing activity launches no cropper even when there is no camera, since the new route must not get around that check.

@@ -3,10 +3,13 @@
  * color, through the view model's bottom sheets and the base fragment's launchers. Each media
  * choice first resets viewModel.path and sets isScanText, so the flags are in place before any
  * picker or cropper starts. Scanning opens a second sheet that picks camera or gallery and then
- * launches the image cropper with only that source enabled.
+ * launches the image cropper with only that source enabled. On a device without any camera, the
+ * camera choice opens the photo picker, and scanning skips the second sheet and starts the
+ * cropper with the gallery.
  */
 package com.teldebex.noteai.ui.newNote.newnote.newNoteManager
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -23,6 +26,14 @@
 ) {
 
     var listener: MediaHelperInterface? = null
+
+    /**
+     * True when the device has a camera of any kind. FEATURE_CAMERA_ANY also covers front-only
+     * and external cameras, which FEATURE_CAMERA would miss.
+     */
+    private val hasCamera: Boolean
+        get() = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     fun onClickAddBox(setColor: () -> Unit) {
         // A finishing or destroyed activity can't reliably show a sheet through its fragment
         // manager, so the method returns before building one.
@@ -39,7 +50,14 @@
                         if (viewModel.isShowedCheckBox) "task_mode" else "note_mode",
                         ""
                     )
-                    baseFragment.getCamera()
+                    // The click above is logged as a camera click either way, because that is
+                    // what the user tapped. Without a camera the photo picker is the only way
+                    // left to add an image.
+                    if (hasCamera) {
+                        baseFragment.getCamera()
+                    } else {
+                        baseFragment.photoPicker()
+                    }
                 }
 
                 2 -> {
@@ -85,7 +103,16 @@
         if (activity.isFinishing || activity.isDestroyed) return
         showSheetChoosePhoto()
     }
+
+    /**
+     * Asks for the scan source, unless the device has no camera. The gallery is then the only
+     * source, so the cropper starts with it right away and no sheet is shown.
+     */
     private fun showSheetChoosePhoto() {
+        if (!hasCamera) {
+            startCropImage(includeCamera = false, includeGallery = true)
+            return
+        }
         val fragmentManager = activity.supportFragmentManager
         viewModel.showCheckboxesSheetChat(fragmentManager) { type ->
             when (type) {
